The tooltip on the timeline always reports the exact moment under the pointer, even when that moment falls in a short gap where no archive was recorded. Landing precisely on the edge of a recording is hard, so users easily end up with a time that has nothing to show. Add an optional snapping distance in milliseconds: when the moment lies outside every archive interval but within that distance of one, both the caption and the timestamp should give the nearest archive edge, the later one on a tie. A negative distance is rejected. Snapping is off by default.

Both tooltip queries do the same thing today. `fabricateCaption` and `fabricateTimestamp` each look up the section at `tooltipPosition.labelPosition`, call `calculateTimestamp` with the factor, and hand the result to the callback, formatted in one case and raw in the other. Neither of them consults `intervals`, although the adapter already holds the archive intervals in that property. The answer is therefore purely geometric, and it takes no account of whether anything was recorded at that moment.

Suppose the archive consists of 1000..2000 and 5000..6000, and the pointer resolves to 2600. Under the present lines the caption is built from 2600 and the timestamp callback receives 2600, which is 600 ms after a recording ends. With a snapping distance of 1000, both queries give 2000 instead. A pointer at 4500 gives 5000, because the start of the second interval is only 500 ms away. A pointer at 3500 is 1500 ms from either interval, so with a distance of 1000 it stays at 3500.

The adapter is the right place for this, because it is the class that has both the section geometry and the stored intervals. A view that wanted to snap would have to keep its own copy of the intervals and correct the timestamp after the callback, and it would then have to repeat the correction for the caption, which arrives as an already formatted string. That second part is the real obstacle: a formatted caption cannot reasonably be adjusted afterwards.

I want one distance rather than a boolean switch. An unconditional jump to the nearest recording could move the reported time by hours when the pointer is in the middle of a long gap, and the tooltip would then contradict the scale beneath it. A distance limits how far the answer may differ from the pointer, and zero serves naturally as the off state. `archiveSnapMs` therefore becomes a constructor parameter with a default of `0L`. `DynamicTimelineView` constructs the adapter with only the timeline view parameters, so that call still compiles and still gets unsnapped values.

A negative distance has no meaning. Without a check it would silently behave as if snapping were disabled, because no distance is less than or equal to a negative number. I prefer a `require` in an `init` block, so that a wrong value fails at construction with a message that includes the value. The default passes this check, so existing construction is unaffected.

The caption and the timestamp must never disagree: a tooltip that shows one moment while the caller seeks to another would be worse than no snapping at all. For that reason I move the shared lookup into a private `resolveTimestamp`, and both overrides call it. It returns null when the label position is out of range, so in that case the callback is still not invoked, exactly as now. The existing comment about this stays next to `fabricateCaption`, reworded to refer to the resolved value instead of `getOrNull`.

The search has to use `intervals.archive` for the whole adapter and not only the archive belonging to the section under the pointer. The nearest recording may begin in a neighbouring section, and a search restricted to one section would miss it close to a section boundary. The cost is a linear pass over the archive list for each tooltip query while snapping is on. That is simple arithmetic with no allocation of my own beyond the iterator, and I make no assumption that the service sends the list sorted or free of overlaps. When the distance is zero, the function returns before it touches the list.

For each interval I take the closest moment inside it: `begin` if the timestamp is earlier, `end` if it is later, and the timestamp itself otherwise. `coerceIn` would express this more briefly, but it throws when the lower bound exceeds the upper one, and a malformed interval should not crash a tooltip. A plain `when` has no such failure. If the timestamp lies within any interval, both ends included, the distance is zero and the loop returns the timestamp unchanged, so a moment that already has archive is never moved.

Ties need a fixed rule, otherwise the result would depend on the order of the list. With the same two intervals and a distance of 1500, the moment 3500 is equally far from 2000 and 5000. I choose the later candidate, 5000, because playback runs forward and the start of a recording has material after it, whereas the end of one does not. The comparison against the allowed distance is inclusive, so a candidate exactly 1500 ms away qualifies in this example.

An empty archive list also needs to work, since `intervals` starts out as `TimeBarIntervals.empty()`. In that case the loop body never runs, the nearest distance stays at `Long.MAX_VALUE`, and the original timestamp is returned. Even a caller that passes `Long.MAX_VALUE` as the distance gets the original timestamp back, because the candidate variable is initialised with it. When new intervals are stored later, the next query uses them. Whether an open tooltip asks again at that point depends on the tooltip code, and that still has to be checked.

Snapping changes only the reported value. The position of the tooltip on the timeline is not touched here, so the pointer can stand slightly beside the moment it names. With a small distance that is acceptable, and whoever enables the option should choose a value that suits the visible scale. The header comment and the class documentation both need to mention the option, because the header currently says that the timestamp comes from `calculateTimestamp` alone.

Tests should pin down that a zero distance returns the calculated timestamp even in a gap, and that 2600 and 4500 become 2000 and 5000 with a distance of 1000 while 3500 stays put. They should also cover the tie at a distance of 1500 with the archive list in both orders, a moment inside an interval, an empty archive, and an out-of-range label position that leaves the callback uninvoked. One more case should compare the two queries for the same position, so that the caption equals the formatted form of the returned timestamp. A last one should check that a negative distance throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * intervals and diffs it against the current list using LabelSection's comparisons. It then swaps
  * dataSet and dispatches the changes. reloadTimeBarIntervals replaces the stored intervals and
  * registers a paint for each new danger color before re-saturating the current data. Tooltip
- * queries turn a label position and a factor into a timestamp through calculateTimestamp.
+ * queries turn a label position and a factor into a timestamp through calculateTimestamp. When
+ * archiveSnapMs is positive, a timestamp outside the archive is then moved to the nearest archive
+ * edge within that distance.
  */
 package ru.gardetra.sbis.videomonitoring.control.timeline.list
 
@@ -21,6 +23,7 @@
 import ru.gardetra.sbis.videomonitoring.data.TimeBarInterval
 import ru.gardetra.sbis.videomonitoring.data.TimeBarIntervals
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Recycling container adapter for set of labels on the timeline.
@@ -31,6 +34,8 @@
  * @property dataSet набор данных с состоянием
  * @property isRenewing флаг выполнения обновления данных
  * @property intervals интервалы от сервиса с множеством интервальных данных
+ * @property archiveSnapMs наибольшее расстояние в миллисекундах, на котором время тултипа
+ * притягивается к ближайшей границе архива, 0 отключает притягивание
  *
  * @see [LabelsData]
  * @see [LabelSection]
@@ -39,7 +44,8 @@
  */
 @Suppress("ConstructorParameterNaming")
 internal class LabelsAdapter(
-	timelineViewParams: TimelineViewParameters
+	timelineViewParams: TimelineViewParameters,
+	private val archiveSnapMs: Long = 0L
 ) : RecyclerView.Adapter<LabelHolder>(), TooltipLabelSupplier,
 	EndlessDataAdapterApplicant<LabelsData> {
 
@@ -51,6 +57,10 @@
 		private set
 
 	private var intervals = TimeBarIntervals.empty()
+
+	init {
+		require(archiveSnapMs >= 0L) { "archiveSnapMs must not be negative: $archiveSnapMs" }
+	}
 
 	/**
 	 * Отобрать интервалы, пересекающиеся с секцией [sectionStart, sectionEnd].
@@ -88,19 +98,53 @@
 	}
 
 	override fun fabricateCaption(tooltipPosition: TooltipPosition, callback: (String) -> Unit) {
-		// An out-of-range label position gives null from getOrNull, so the callback is not invoked
-		// at all.
+		// An out-of-range label position resolves to null, so the callback is not invoked at all.
+		resolveTimestamp(tooltipPosition)?.let { value ->
+			callback.invoke(TooltipLabelSupplier.formatTooltipValue(value))
+		}
+	}
+
+	override fun fabricateTimestamp(tooltipPosition: TooltipPosition, callback: (Long) -> Unit) {
+		resolveTimestamp(tooltipPosition)?.let { value ->
+			callback.invoke(value)
+		}
+	}
+
+	/**
+	 * Both tooltip queries resolve their moment here, so the caption always names the same moment
+	 * that the timestamp query returns.
+	 */
+	private fun resolveTimestamp(tooltipPosition: TooltipPosition): Long? =
 		dataSet.items.getOrNull(tooltipPosition.labelPosition)?.let { label ->
-			val value = label.calculateTimestamp(tooltipPosition.factor)
-			callback.invoke(TooltipLabelSupplier.formatTooltipValue(value))
-		}
-	}
-
-	override fun fabricateTimestamp(tooltipPosition: TooltipPosition, callback: (Long) -> Unit) {
-		dataSet.items.getOrNull(tooltipPosition.labelPosition)?.let { label ->
-			val value = label.calculateTimestamp(tooltipPosition.factor)
-			callback.invoke(value)
-		}
+			snapToArchive(label.calculateTimestamp(tooltipPosition.factor))
+		}
+
+	/**
+	 * Притянуть [timestamp] к ближайшей границе архива, если она не дальше [archiveSnapMs].
+	 */
+	private fun snapToArchive(timestamp: Long): Long {
+		if (archiveSnapMs == 0L) return timestamp
+		var nearest = timestamp
+		var nearestDistance = Long.MAX_VALUE
+		// All stored intervals are searched, because the nearest one may lie in another section.
+		for (interval in intervals.archive) {
+			val candidate = closestMoment(interval, timestamp)
+			val distance = abs(candidate - timestamp)
+			// The moment already has archive, so it stays as it is.
+			if (distance == 0L) return timestamp
+			// On a tie the later edge wins: it starts a recording, while the earlier one ends it.
+			if (distance < nearestDistance || (distance == nearestDistance && candidate > nearest)) {
+				nearest = candidate
+				nearestDistance = distance
+			}
+		}
+		return if (nearestDistance <= archiveSnapMs) nearest else timestamp
+	}
+
+	private fun closestMoment(interval: TimeBarInterval, timestamp: Long): Long = when {
+		timestamp < interval.begin -> interval.begin
+		timestamp > interval.end -> interval.end
+		else -> timestamp
 	}
 
 	fun findPositionAndItemOf(positionMs: Long): Pair<Int, LabelSection>? {
